The bound-card list screen can be built but never filled. It always comes up with an empty list, no empty-list hint and a "删除绑定卡" button, even when the user has no cards to delete. Its parts can only be reached by digging through hard-coded view ids.

The page should accept the user's cards and show one row per card. When there are none, it should show the "无绑定银行卡" hint and the add button instead of the list and the delete button. Existing callers that only build the layout must keep working unchanged.

Right now `buildLayout` assembles the whole screen inside a root `RelativeLayout`. That root holds the top bar with id 100000 and a bottom bar with id 100005 containing two stacked buttons. Between them sit a scroll view with id 100001 and a grey hint `TextView` with id 100006 that covers the same region. Inside the scroll view is a vertical `LinearLayout`, `cardsLayout`, with id 100002, and it is created empty. The add button and the hint are set to `View.GONE`, so the screen as returned always shows the same state: an empty scrolling area and a visible delete button.

That state is only right for a user who has cards, and even then nothing on the page puts the cards on screen. For a user with no cards it is simply wrong. The hint that exists for exactly that case stays hidden, and the delete button invites an action that cannot apply. The header comment says so outright: no card rows are created here, and the container starts empty.

The javadoc on `buildLayout` says the method returns a plain `View`, so the parts are reachable only through the fixed ids. Any code that wanted to fill the list would have to call `findViewById(100002)`, cast the result, and then repeat the same dance for 100001, 100003, 100004 and 100006 just to flip visibilities. That spreads the page's own knowledge of which views belong together into every user of the page. Keeping the ids is still sensible, since they drive the `BELOW`/`ABOVE` rules. But the page itself should own the switch between its two states.

So the builder instance needs to remember the views it just created. I turn the five locals that matter into private fields: `scrollView`, `cardsLayout`, `noBCardTipsLayout`, `btnAddNewBankCard` and `btnDeleteCard`. Each creation line then assigns the field instead of declaring a local. Nothing else in `buildLayout` changes: the same ids, layout params, rules, margins and initial visibilities. The activity that today does `new com.brilavia.ui.bankcard2.BankCardListPage().buildLayout(this)` still gets the identical view tree. The signature and return type also stay as they are.

On top of that I add a public `showCards(List<String> cards)`. It first calls `removeAllViews()` on `cardsLayout`, so calling it twice replaces rows rather than appending. It treats a null or empty list as "no cards". For a non-empty list it adds one row per entry, in list order. Then it sets the four visibilities together: the scroll view and the delete button are visible when there are cards, and the hint and the add button are visible when there are none. Finally it scrolls back to the top, so a refreshed list does not open halfway down. A small `getCardCount()` returns `cardsLayout.getChildCount()`, so a caller or a test can read back how many rows are on screen without touching ids.

I considered leaving the scroll view visible when the list is empty and relying on the hint being added later, so it draws on top. The existing comment notes exactly that ordering. But an invisible-yet-present scroll view behind the hint still takes touch events in its area and keeps a stale child tree around. Hiding it outright is cleaner, and the drawing-order comment stays true for the moment the hint is shown.

I also considered taking richer card objects instead of strings. The page has no card type to lean on, though, and I do not want to invent one or guess at a format. The caller formats each card's text, such as a bank name or a masked number, and the page only lays it out. The parameter type is `java.util.List`, which needs a new import. I put it in its own group ahead of the android imports.

Each row comes from a private `createCardRow`. It builds a `TextView` from `cardsLayout.getContext()`, so `showCards` does not need the activity passed again. The row gets text size 20, a dark grey colour, vertical centring, padding of 20/24 px, and a white background so rows stand out against the page drawable. Its `LinearLayout.LayoutParams` use the same 16 px side margins as the bottom bar, a 20 px top margin for the first row and 10 px between the rest. The row's id is 100100 plus its index, in keeping with the page's habit of addressing parts by fixed ids. Those ids cannot collide with the existing 100000–100006 range.

Two examples make the behaviour concrete. With `showCards(Arrays.asList("6222 **** 1234", "6217 **** 5678"))`, today there is no way to get either string on screen at all. Afterwards `cardsLayout` holds two rows with ids 100100 and 100101, the scroll view and delete button are `VISIBLE`, the hint and add button are `GONE`, and `getCardCount()` returns 2. With `showCards(Collections.<String>emptyList())`, today's screen would still show the delete button over a blank area. Afterwards the hint "无绑定银行卡，请添加新银行卡！" and the add button are `VISIBLE`, the scroll view and delete button are `GONE`, and the count is 0. Passing `null` behaves exactly like the empty list.

Calling `showCards` before `buildLayout` would hit null fields. I document that it must be called after `buildLayout` rather than adding a guard, since the fields are always set by the first build. If `buildLayout` is called again on the same instance, the fields simply point at the newest tree, which is the one the activity shows.

Three comments need mending because they become false or incomplete. The file header now says the container starts empty only until `showCards` fills it and switches the hint and buttons. The javadoc no longer claims the ids are the only way in. The note beside `cardsLayout` says it starts with no rows until `showCards` adds them. The comment about the two buttons sharing params and stacking stays accurate, since `showCards` keeps exactly one of them visible at a time.

A test should pin down the following. A freshly built page still has the add button and hint `GONE` and the delete button `VISIBLE`. A two-element list yields two children in order with the expected texts and ids, plus the card-state visibilities. An empty list and `null` both yield zero children and the empty-state visibilities. Calling `showCards` with three cards and then with one leaves exactly one row, proving rows are replaced rather than accumulated.

@@ -2,10 +2,13 @@
  * Builds the bound-card list screen: the top bar at the top, a bottom bar holding two buttons, and
  * the area between them. That area holds either a scrollable card container or an empty-list hint.
  * Both use the same BELOW 100000 and ABOVE 100005 rules, so they occupy the same region. The hint
- * and the add button start GONE, leaving the delete button visible. No card rows are created here;
- * the vertical container 100002 starts empty.
+ * and the add button start GONE, leaving the delete button visible. No card rows are created by
+ * buildLayout; the vertical container 100002 starts empty until showCards fills it and switches
+ * the hint and the buttons to match the number of cards.
  */
 package com.brilavia.ui.bankcard2;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -25,8 +28,16 @@
 
 public class BankCardListPage {
 
+	// Kept from the last buildLayout call so showCards can fill the list and switch the views.
+	private ScrollView scrollView;
+	private LinearLayout cardsLayout;
+	private TextView noBCardTipsLayout;
+	private Button btnAddNewBankCard;
+	private Button btnDeleteCard;
+
 	/**
-	 * Returns a plain View, so the parts can only be reached through the fixed ids set below.
+	 * Returns a plain View. The parts can be reached through the fixed ids set below, and this
+	 * instance also keeps them so that showCards can fill the list afterwards.
 	 */
 	public View buildLayout(Activity context) {
 		RelativeLayout layout = new RelativeLayout(context);
@@ -51,7 +62,7 @@
 		layout.addView(bottomLayout, bottomLayoutLP);
 
 		// 添加新银行卡按钮
-		Button btnAddNewBankCard = new Button(context);
+		btnAddNewBankCard = new Button(context);
 		btnAddNewBankCard.setId(100004);
 		btnAddNewBankCard.setText("添加新银行卡");
 		btnAddNewBankCard.setTextSize(22);
@@ -68,7 +79,7 @@
 		// spot. Hiding the add button leaves only the delete button showing.
 		btnAddNewBankCard.setVisibility(View.GONE);
 		// 删除绑定卡按钮，与添加按钮共用布局参数
-		Button btnDeleteCard = new Button(context);
+		btnDeleteCard = new Button(context);
 		btnDeleteCard.setId(100003);
 		btnDeleteCard.setText("删除绑定卡");
 		btnDeleteCard.setTextSize(22);
@@ -77,7 +88,7 @@
 		bottomLayout.addView(btnDeleteCard, btnAddNewBankCardLP);
 
 		// 银行卡列表
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setId(100001);
 		RelativeLayout.LayoutParams scrollViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		scrollViewLP.addRule(RelativeLayout.BELOW, 100000);
@@ -92,15 +103,15 @@
 		scrollView.addView(scrollRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
 		// 银行卡列表容器
-		LinearLayout cardsLayout = new LinearLayout(context);
+		cardsLayout = new LinearLayout(context);
 		cardsLayout.setId(100002);
 		cardsLayout.setOrientation(LinearLayout.VERTICAL);
 		// The vertical card container lives inside the single child of the scroll view, and it
-		// starts with no rows.
+		// starts with no rows until showCards adds them.
 		scrollRelativeLayout.addView(cardsLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
 		// 没有绑定银行卡时显示的提示布局
-		TextView noBCardTipsLayout = new TextView(context);
+		noBCardTipsLayout = new TextView(context);
 		noBCardTipsLayout.setId(100006);
 		noBCardTipsLayout.setText("无绑定银行卡，请添加新银行卡！");
 		noBCardTipsLayout.setTextSize(18);
@@ -118,4 +129,49 @@
 		return layout;
 	}
 
+	/**
+	 * Fills the card container with one row per entry of cards, in list order, replacing any rows
+	 * shown before. A null or empty list shows the empty-list hint and the add button instead of
+	 * the list and the delete button. Must be called after buildLayout.
+	 */
+	public void showCards(List<String> cards) {
+		cardsLayout.removeAllViews();
+		boolean empty = cards == null || cards.isEmpty();
+		if (!empty) {
+			for (int i = 0; i < cards.size(); i++) {
+				cardsLayout.addView(createCardRow(cards.get(i), i));
+			}
+		}
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noBCardTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btnAddNewBankCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btnDeleteCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the number of card rows currently in the card container.
+	 */
+	public int getCardCount() {
+		return cardsLayout.getChildCount();
+	}
+
+	// 单张银行卡行，id 从 100100 开始按顺序递增
+	private View createCardRow(String cardText, int index) {
+		TextView row = new TextView(cardsLayout.getContext());
+		row.setId(100100 + index);
+		row.setText(cardText);
+		row.setTextSize(20);
+		row.setTextColor(0xff333333);
+		row.setBackgroundColor(0xffffffff);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(20, 24, 20, 24);
+		LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLP.leftMargin = 16;
+		rowLP.rightMargin = 16;
+		rowLP.topMargin = index == 0 ? 20 : 10;
+		row.setLayoutParams(rowLP);
+		return row;
+	}
+
 }
